The cache tests check that reading a key waits for an unfinished put of that same key, but nothing checks the other side of per-key locking: that a slow write to one key leaves the rest of the cache usable. A single lock around the whole cache would pass today. Please cover reading and storing a different key while a put is stuck halfway, and check that a failed write leaves another key's value alone. The existing same-key test should also fail clearly if its put never gets halfway, instead of carrying on regardless.

The header says this file checks per-key locking, and the same-key test covers one half of that promise. It starts a put of "ab" under "pair", waits for the first half to be written, and starts a reader for the same key. Getting "ab" rather than "a" shows that the reader waited. The other half of the promise, that a different key does not wait, has no check. A cache with one lock for everything would give exactly the same "ab".

The obstacle is in the test double. In `HalvesCache`, every value other than "bad" counts down `halfWritten` and then waits up to 5 seconds for `resume`. The cache therefore cannot have one write stuck and another running freely. If I store "cd" under a second key while "ab" is paused, the write of "cd" stops on the same latch, whatever the locking does. A test built on that would blame the lock for a delay that the double itself causes.

Preparing data is awkward for the same reason. Suppose I first want "xy" stored under "ready" so that there is something to read. Under the present lines that put writes "x", opens `halfWritten`, and sits on `resume` until the time runs out. When "ab" then starts, `halfWritten` is already open, so waiting for it no longer says anything about "ab". Opening `resume` early does not help either, because a `CountDownLatch` cannot be closed again and "ab" would never pause.

So the double needs to be told which values pause. I give its constructor a predicate on the value, `pausesOn`, which holds for everything by default, so the plain `HalvesCache()` calls keep their present meaning. With `{ it == "ab" }`, the put of "xy" writes "x" and then "y" with no wait and leaves `halfWritten` closed, while "ab" writes "a", opens `halfWritten` and waits. The check for "bad" stays ahead of the pause, so the failing value behaves as it does now.

I considered a pair of latches per key instead. `writeValue` receives only the value and the stream, so the key is not at hand there, and a map of latches would be more machinery than two tests need. A second `HalvesCache` instance with its `resume` already open would also avoid the shared latch, but if the locks belong to an instance, as they probably do, two instances would not contend at all and the test would prove nothing. The predicate keeps everything in one cache object, which is where the lock matters.

The new tests must not run the second operation on the test thread. Under a cache-wide lock, `get("ready")` would simply block until the paused write gave up after 5 seconds and would then return "xy", so the test would be slow but green. I run it on its own thread, join for 2 seconds and record whether it ended. That limit sits well inside the 5 second pause, so a call that waits for the stuck put is still alive when I look, and a call that does not wait has ample time.

For the read case I store "xy" under "ready", pause "ab" under "pair", and read "ready". For the write case I pause "ab" and store "cd" under "other". In both, `resume` opens and the writer is joined before any assertion about the outcome, so a failed expectation does not leave the put hanging. The finished flag is asserted first: if the work did not end in time, the captured result means nothing yet, and the message then points at the waiting. If the worker throws, its thread ends, but the result keeps its initial null or false and the next assertion fails.

The write case also reads both keys back at the end. "cd" and "ab" must each be whole, which would catch an implementation that lets the two puts overlap but shares some working file between them. That is a different fault from waiting, and it is cheap to look for once both puts are done.

The existing same-key test ignores the result of `halfWritten.await`. If the put never gets that far, the await returns false after 5 seconds and the test continues, starting a reader that may have nothing to wait for. The new tests depend on the same starting point, so I put the thread and the await into one helper that asserts the latch opened and names the key if it did not. The same-key test uses it too, and its own assertion on "ab" is unchanged.

The failed write test has the same blind spot on a smaller scale. It stores "bad", sees the `IOException`, and then uses only the key that failed. Cleanup that wiped more than that one entry would go unnoticed. Storing "xy" under "kept" beforehand and reading it back right after the exception pins that down. `resume` is already open in that test, so the extra put does not wait, and the later checks on "failed" stay as they are.

One assumption still has to be checked against the cache itself: if it picks locks from a small fixed set by hash, two keys could occasionally share one. The header speaks of per-key locking, so a lock for each key is the likely design, and the keys here are fixed strings, so the outcome would at least be the same on every run. The header and the double's own description also need to change, since pausing becomes a choice and other keys are now covered.

@@ -1,6 +1,7 @@
 /*
- * Checks FileCache's per-key locking and its handling of a failed write with HalvesCache, whose
- * writes pause halfway on latches. It also checks that HttpFileCache keeps an entry that already
+ * Checks FileCache's per-key locking, both that a key waits for its own put and that other keys do
+ * not, and its handling of a failed write. These tests use HalvesCache, whose writes can pause
+ * halfway on latches. The file also checks that HttpFileCache keeps an entry that already
  * exists. Every test first marks Robolectric's external storage as mounted with free space, and
  * only then builds a cache.
  */
@@ -29,8 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class HttpFileCacheTest {
-    /** Writes a value in two halves, waiting between them until [resume] opens; "bad" fails after its first half. */
-    private class HalvesCache : FileCache<String>(AppGlobals.App.context, "halves", 100000) {
+    /**
+     * Writes a value in two halves. Between them it waits until [resume] opens if [pausesOn] holds
+     * for the value, as it does by default for every value; "bad" fails after its first half.
+     */
+    private class HalvesCache(private val pausesOn: (String) -> Boolean = { true }) :
+        FileCache<String>(AppGlobals.App.context, "halves", 100000) {
         val halfWritten = CountDownLatch(1)
         val resume = CountDownLatch(1)
         /**
@@ -42,11 +47,27 @@
             // The value "bad" throws after one byte is written, so a partial file is left behind
             // the exception.
             if (value == "bad") throw IOException("disk full")
-            halfWritten.countDown()
-            // The wait lasts at most 5 seconds, so a test that never opens resume still ends.
-            resume.await(5, TimeUnit.SECONDS)
+            if (pausesOn(value)) {
+                halfWritten.countDown()
+                // The wait lasts at most 5 seconds, so a test that never opens resume still ends.
+                resume.await(5, TimeUnit.SECONDS)
+            }
             stream.write(value.drop(1).toByteArray())
         }
+    }
+
+    /** Starts a put on its own thread and returns that thread once the put is paused halfway. */
+    private fun startPausedPut(cache: HalvesCache, key: String, value: String): Thread {
+        val writer = thread { cache.put(key, value) }
+        assertTrue("put of $key never got halfway", cache.halfWritten.await(5, TimeUnit.SECONDS))
+        return writer
+    }
+
+    /** Runs [work] on its own thread and tells whether it ended well before a paused write gives up. */
+    private fun finishesPromptly(work: () -> Unit): Boolean {
+        val worker = thread { work() }
+        worker.join(2000)
+        return !worker.isAlive
     }
 
     private fun mountStorage() {
@@ -60,8 +81,7 @@
     fun getWaitsForAPutOfTheSameKey() {
         mountStorage()
         val slow = HalvesCache()
-        val writer = thread { slow.put("pair", "ab") }
-        slow.halfWritten.await(5, TimeUnit.SECONDS)
+        val writer = startPausedPut(slow, "pair", "ab")
         var read: String? = null
         val reader = thread { read = slow.get("pair") }
         // The reader starts only once half of "ab" is on disk. join(300) gives it time to read
@@ -76,12 +96,47 @@
     }
 
     @Test
+    fun getOfAnotherKeyGoesOnDuringAPut() {
+        mountStorage()
+        val cache = HalvesCache { it == "ab" }
+        assertTrue(cache.put("ready", "xy"))
+        val writer = startPausedPut(cache, "pair", "ab")
+        var read: String? = null
+        val finished = finishesPromptly { read = cache.get("ready") }
+        cache.resume.countDown()
+        writer.join()
+
+        assertTrue("get waited for the put of another key", finished)
+        assertEquals("xy", read)
+    }
+
+    @Test
+    fun putOfAnotherKeyGoesOnDuringAPut() {
+        mountStorage()
+        val cache = HalvesCache { it == "ab" }
+        val writer = startPausedPut(cache, "pair", "ab")
+        var stored = false
+        val finished = finishesPromptly { stored = cache.put("other", "cd") }
+        cache.resume.countDown()
+        writer.join()
+
+        assertTrue("put waited for the put of another key", finished)
+        assertTrue(stored)
+        // The two puts overlapped, yet each key holds its own whole value.
+        assertEquals("cd", cache.get("other"))
+        assertEquals("ab", cache.get("pair"))
+    }
+
+    @Test
     fun aFailedWriteLeavesNoPartialValue() {
         mountStorage()
         val cache = HalvesCache().apply { resume.countDown() }
 
+        assertTrue(cache.put("kept", "xy"))
         // The IOException thrown by writeValue comes out of put.
         assertThrows(IOException::class.java) { cache.put("failed", "bad") }
+        // The failure does not touch the value of another key.
+        assertEquals("xy", cache.get("kept"))
         // After the failed write, the same key still stores and reads back the full new value.
         assertTrue(cache.put("failed", "ok"))
         assertEquals("ok", cache.get("failed"))
